When a frag_d layout lacks more than one of the views the film detail binding needs, binding fails with a message that names only the first missing id, in lookup order. Anyone fixing a broken or renamed layout has to repair one view, run again, and find the next one. The failure should name every missing required view at once, in the same order the binding looks them up. When exactly one view is missing, the message should read exactly as it does today. A complete layout should bind as before, and the exception type should stay the same.

Today bind walks the seven required ids one after another: iv_close, tv_title, tv_time, tv_director, tv_actor, tv_content and iv_image. It does this inside the labeled block missingId, and the local id always holds the id being looked up. The first lookup that returns null breaks out of the block. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break happens at the first null, nothing after that point is ever looked at. The message can only ever name one view, even when several are gone.

That is the gap. This class exists to check that a layout holds the seven views a film detail screen needs, and its failure message is the one piece of diagnosis it gives. Take a layout where both tv_director and iv_image were renamed. Today the message ends with tv_director's resource name and says nothing about iv_image. Only the next attempt, after the first fix, reveals the second problem. I want the message to name both, with tv_director's name first, then ", ", then iv_image's name, so one pass fixes the layout.

The code suggests two ways to do this. The first is to drop the early breaks, look up all seven views unconditionally, and gather the missing ids as I go. That means restructuring the whole happy path of bind and re-indenting every lookup, and the labeled block and its well-commented flow would go away. The second way keeps bind's fast path exactly as it is. It adds work only once a failure is already certain. I prefer the second. A successful bind still does seven lookups and returns at the first point it can, and the error path is the only path that changes.

The second way rests on one fact that the present code already guarantees. When the block is left, every lookup before id succeeded, because any earlier null would have broken out sooner. So the message only needs the first missing id, which is still in id, plus a re-check of the ids that come after it. I will add a private helper, describeMissing, that takes the root view and that first id and builds the whole message.

For the helper to know what comes after the first missing id, the lookup order has to exist as data. I will add a private static int array, REQUIRED_IDS, listing the same seven R.id values in the same order bind uses. The duplication is small, but it is real, so the array gets a comment saying it must stay in step with bind. A test comparing the message order against the lookup order will catch drift. The array is filled from R.id fields in a static initializer, which works whether or not those fields are compile-time constants.

The helper takes rootView.getResources() once and starts a StringBuilder with the resource name of the first missing id. It then walks REQUIRED_IDS, skipping entries until it passes the first missing id, and looks up each remaining id with ViewBindings.findChildViewById, the same call bind already makes. Each null appends ", " and that id's resource name and raises a count. At the end, a count of one returns "Missing required view with ID: " plus the name, the same text today's code produces. A larger count returns "Missing required views with IDs: " plus the joined names. Keeping concat for both keeps the style of the existing line.

Two examples show the behaviour. With only tv_director missing, the code today leaves the block with id equal to R.id.tv_director, and the message ends with that resource's name. Under the new lines the helper starts with that name, finds tv_actor, tv_content and iv_image present, keeps the count at one, and returns the identical message. With tv_director and iv_image missing, today's message is again only about tv_director. The new message begins "Missing required views with IDs: " and then lists tv_director's name, a comma and space, and iv_image's name.

I also need to think about edge cases. If iv_image, the last id, is the first missing one, the loop has nothing left after it, and the single-view wording comes out. If iv_close is missing along with all the others, all seven names appear in lookup order. getResourceName can still throw Resources.NotFoundException for an id with no name, just as today, and I do not change that. The added lookups run only on a path that is about to throw anyway, so their cost does not matter. A root that is not a ConstraintLayout still fails at the cast, which happens only after all lookups succeed, so the helper never meets that case.

What callers notice is narrow. The call in the fragment that returns DFragBinding.bind(view) still gets the same binding for a complete layout. It still gets a NullPointerException for an incomplete one. The only difference is the message wording when two or more views are missing. No public name, field or signature changes, and getRoot is untouched.

Several comments become wrong and need rewriting. The file header says bind reports the failing id at the first null, so it must now say that every later missing view is reported too. The comment on the id local says it lets the later code name the view that was missing; it now names the first missing view, and the scan resumes after it. The example comment above the throw talks about one absent view, so I will rewrite it to cover both the single and the multiple case. The class javadoc also gets a sentence about the listing, since that is now part of what the binding promises. Resources needs an import, placed before the android.view import to keep the alphabetical order.

A test should pin down three things. A layout with all seven views binds, and every field is the view with the matching id. A layout missing just one view, for example tv_director, throws with exactly "Missing required view with ID: " and that name, so the unchanged wording is locked in. A layout missing tv_director and iv_image throws with the plural prefix and both names in lookup order, separated by ", ". Testing a pair whose lookup order is known also guards against REQUIRED_IDS drifting from bind.

I considered having the helper return the names as a list for callers, but nothing asks for it. It would widen the public surface of a binding class for no present need. The message is the only output a failed bind has, so improving that message is the whole change.

@@ -2,11 +2,13 @@
  * Pairs a ConstraintLayout root with seven views: a close icon, an image and five TextViews. bind
  * looks them up in the order iv_close, tv_title, tv_time, tv_director, tv_actor, tv_content,
  * iv_image. At the first null it leaves the labeled block with the failing id still in the local,
- * and reports it. When all seven are found it casts the root and calls the private constructor, so
- * every public field is set, and getRoot returns that root.
+ * then re-checks the ids after it and reports the failing id together with every later view that
+ * is also missing, in lookup order. When all seven are found it casts the root and calls the
+ * private constructor, so every public field is set, and getRoot returns that root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 /**
  * Binds frag_d: one film's picture, title, time, director, actors and content, with a close icon.
+ * A layout lacking any of them fails with a message naming every missing view.
  */
 public final class DFragBinding implements ViewBinding {
   @NonNull
@@ -44,6 +47,20 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * The ids bind requires, in the order it looks them up. Must stay in step with bind so the
+   * missing-view message lists names in that same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.iv_close,
+    R.id.tv_title,
+    R.id.tv_time,
+    R.id.tv_director,
+    R.id.tv_actor,
+    R.id.tv_content,
+    R.id.iv_image
+  };
+
   private DFragBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView closeButton, @NonNull TextView titleText, @NonNull TextView timeText, @NonNull TextView directorText, @NonNull TextView actorText, @NonNull TextView contentText, @NonNull ImageView imageView) {
     this.rootView = rootView;
     this.closeButton = closeButton;
@@ -64,7 +81,7 @@
   @NonNull
   public static DFragBinding bind(@NonNull View rootView) {
     // Carries the id of the lookup in progress out of the labeled block, so the code after it can
-    // name the view that was missing.
+    // name the first view that was missing and check the ids after it for further gaps.
     int id;
     missingId: {
       id = R.id.iv_close;
@@ -114,9 +131,37 @@
       return new DFragBinding((ConstraintLayout) rootView, closeButton, titleText, timeText, directorText, actorText, contentText, imageView);
     }
     // For example, with tv_director absent, id equals R.id.tv_director here and the thrown message
-    // ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ends with that resource's name. With iv_image absent as well, the message lists both names
+    // in lookup order.
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. The views looked up before firstMissingId were all
+   * found, so only it and the ids after it in REQUIRED_IDS are checked; the single-view wording is
+   * kept when nothing else is missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
 
